The transparent daily widget never shows the last day of the stored daily forecast, and its pages are uneven: the first page loads six days and a later page can stop short of the end. Each page should hold at most five consecutive days, and the final page should end on the last day.

loadItems works out a window of rows from pageIndex. endRow is (pageIndex + 1) * WIDGET_HOURLY_CELL. When endRow reaches the day count, startRow is shifted back by endRow minus (size − 1). The loop then walks row from startRow to endRow inclusive and keeps only rows below size − 1. Because of that last filter, the final entry of the daily data can never be added. The inclusive bound also lets a full page collect six items even though getCount only ever asks for five.

Take 8 days. Page 0 collects rows 0 to 5, six items, and row 5 is never displayed. Page 1 has startRow = 5 − (10 − 7) = 2 and keeps rows 2 to 6. Row 7, the last day, appears on no page. With exactly 5 days, page 0 gets startRow = max(0, 0 − 1) = 0 and keeps only rows 0 to 3, so the widget shows four days and a blank row. With 3 days it keeps rows 0 and 1 only.

I want to treat endRow as exclusive and stop filtering against size − 1. When the page runs past the data, endRow is clamped to the day count and startRow becomes max(0, dayCount − WIDGET_HOURLY_CELL). That way the final page ends exactly on the last day and still shows five days when that many exist. This is the same shift the current formula aims for, but without the size − 1 offset. The loop can then simply add rows from startRow up to but not including endRow. Under the new lines, 8 days gives rows 0 to 4 on page 0 and rows 3 to 7 on page 1. 5 days gives rows 0 to 4, and 3 days gives rows 0 to 2. The wrap-to-zero check above stays as it is.

The placeholder branch has the same inclusive-bound slip and fills six nulls for five rows. I'll make it fill exactly WIDGET_HOURLY_CELL so the list matches getCount. An empty daily list still ends with no items. A test should check, for 3, 5 and 8 days, which day times land in hourlyItems on each page, and in particular that the last day appears.

@@ -167,27 +167,26 @@
         pageIndex = 0;
       }
 
+      int dayCount = weather.getDaily().getData().size();
       int startRow = pageIndex * WIDGET_HOURLY_CELL;
       int endRow = (pageIndex + 1) * WIDGET_HOURLY_CELL;
-      // A page running past the end is shifted back, but not before row 0. With 8 days on page 1,
-      // startRow = 5 − (10 − 7) = 2.
-      if(endRow >= weather.getDaily().getData().size()) {
-        startRow = Math.max(0, startRow - (endRow - (weather.getDaily().getData().size() - 1)));
-      }
-
-      // Takes rows startRow to endRow inclusive, but only those below size − 1. With 8 days on
-      // page 1 that gives rows 2 to 6, five items. Page 0 gives rows 0 to 5, six items, of which
-      // getCount lets five show.
-      for (int row = startRow; row <= endRow; row++) {
-        if (row < weather.getDaily().getData().size() - 1) {
-          tmpHourlyItems.add(toHourlyItem(weather.getDaily().getData().get(row)));
-        }
+      // A page running past the end is shifted back so it ends on the last day, but not before
+      // row 0. With 8 days on page 1, startRow = 8 − 5 = 3.
+      if (endRow > dayCount) {
+        startRow = Math.max(0, dayCount - WIDGET_HOURLY_CELL);
+        endRow = dayCount;
+      }
+
+      // Takes rows startRow up to but not including endRow, at most five items. With 8 days page 0
+      // gives rows 0 to 4 and page 1 rows 3 to 7, so the last day is shown.
+      for (int row = startRow; row < endRow; row++) {
+        tmpHourlyItems.add(toHourlyItem(weather.getDaily().getData().get(row)));
       }
     } else {
       pageIndex = 0;
-      // Without weather or address, fills placeholders from 0 to WIDGET_HOURLY_CELL inclusive, six
-      // nulls, so each row shows "--".
-      for (int row = 0; row <= WIDGET_HOURLY_CELL; row++) {
+      // Without weather or address, fills one placeholder per row, WIDGET_HOURLY_CELL nulls, so
+      // each row shows "--".
+      for (int row = 0; row < WIDGET_HOURLY_CELL; row++) {
         tmpHourlyItems.add(null);
       }
     }
